Preparing the diagnostic report spends needless time discarding switches that have an empty IP address. The cost grows with the number of fetched switches multiplied by the number discarded, so large scopes with many unaddressed switches suffer most. Make this step scale linearly with the number of switches for LAN, SAN and combined scopes. The report must still cover the same switches in the same order.

All three fetch methods end the same way. They walk rstList, collect every switch whose IP is non-null and empty into toRemoveList, then call rstList.removeAll(toRemoveList) before handing rstList to reportHelper.execute. Both lists are ArrayLists, so removeAll asks toRemoveList.contains for each element of rstList, and each of those calls is a linear scan. The first loop has already decided which switches go, so the second stage only rediscovers that answer at a much higher price.

Take 1000 fetched switches, of which 400 have an empty IP. Each of the 600 survivors is compared against all 400 entries, which is 240,000 comparisons, and finding the 400 discarded ones adds about 80,000 more. If I collect the survivors in the first loop instead, the whole step is 1000 IP checks and 600 appends. When nothing has to be dropped, the present code skips removeAll, while mine still fills a second list of references. That is a small linear cost, and sizing keptList from rstList.size() avoids regrowth.

I considered making toRemoveList a hash set, which would be a smaller change, but it would rest on how SwitchDO defines hashCode and would still go over the list twice. Removing through an iterator is no better, because every removal from an ArrayList shifts the tail. Building the list of switches to keep needs neither hashing nor shifting, and it also makes the comment about deferring removal unnecessary. The same filter stands in the LAN, SAN and combined fetches, so all three have to change, and each execute call must receive keptList; leaving rstList there would let the unaddressed switches back in.

The condition has to be inverted with care. Today a switch is dropped when ip != null && ip.isEmpty(), so it is kept when ip == null || !ip.isEmpty(). For three switches with the IPs "10.0.0.1", "" and null, the present lines drop the second and pass on the first and third; the new lines append the first and third in that same order. A null entry in rstList still fails on getIpAddress before execute is reached, and the surrounding catch still handles it. One subtle point is that removeAll works by equality: if SwitchDO overrode equals, a switch with an address that equals an unaddressed one would be dropped today as well. It is probably a plain data object without such an override, but that should be checked before merging.

A test should pin down the list that reaches execute for a mix of filled, empty and null IPs, including its order, for each of the three scopes. It should also cover a list where every IP is empty, which must still lead to an execute call with an empty list, and one where none is. The flags passed to execute stay true/false, false/true and true/true. I would not assert on timings, since the gain follows from the shape of the loop and a timing check would be fragile.

@@ -407,24 +407,19 @@
             
             _Tracer.log(Level.INFO, "Fetched LAN SwitchDO list");
             
-            List<SwitchDO> toRemoveList = new ArrayList<SwitchDO>();
+            // The switches to keep are collected in one pass, because removeAll would scan the
+            // list of dropped switches once for every fetched switch.
+            List<SwitchDO> keptList = new ArrayList<SwitchDO>(rstList.size());
             for(SwitchDO swDO : rstList) {
                 String ip = swDO.getIpAddress();
                 // Only switches with an empty IP are dropped; a null IP passes through.
-                if(ip != null && ip.isEmpty()) {
-                    toRemoveList.add(swDO);
+                if(ip == null || !ip.isEmpty()) {
+                    keptList.add(swDO);
                 }
             }
-            
-            // Removal is deferred until after the loop, because removing from rstList while
-            // iterating it would throw ConcurrentModificationException.
-            if(toRemoveList.size() > 0) {
-                rstList.removeAll(toRemoveList);
-            }
-
 
             // execute the report, ignore the SAN switches
-            reportHelper.execute(gReport, rstList, true, false);
+            reportHelper.execute(gReport, keptList, true, false);
         } catch(Exception e) {
             // Any failure here, including one from execute, is only logged, so populateDetailList
             // then sees an empty or partial gReport.
@@ -449,20 +444,16 @@
             }
             _Tracer.log(Level.INFO, "Fetched SAN SwitchDO list");
             
-            List<SwitchDO> toRemoveList = new ArrayList<SwitchDO>();
+            List<SwitchDO> keptList = new ArrayList<SwitchDO>(rstList.size());
             for(SwitchDO swDO : rstList) {
                 String ip = swDO.getIpAddress();
-                if(ip != null && ip.isEmpty()) {
-                    toRemoveList.add(swDO);
+                if(ip == null || !ip.isEmpty()) {
+                    keptList.add(swDO);
                 }
             }
             
-            if(toRemoveList.size() > 0) {
-                rstList.removeAll(toRemoveList);
-            }
-            
             // execute the report, ignore the LAN switches
-            reportHelper.execute(gReport, rstList, false, true);
+            reportHelper.execute(gReport, keptList, false, true);
         } catch(Exception e) {
             _Tracer.log(Level.ERROR, "Exception caught in getSanSwitches: " + e.getMessage());
         }
@@ -497,23 +488,19 @@
            
             _Tracer.log(Level.INFO, "Fetched SAN SwitchDO list");
             
-            List<SwitchDO> toRemoveList = new ArrayList<SwitchDO>();
+            List<SwitchDO> keptList = new ArrayList<SwitchDO>(rstList.size());
             for(SwitchDO swDO : rstList) {
                 String ip = swDO.getIpAddress();
-                if(ip != null && ip.isEmpty()) {
-                    toRemoveList.add(swDO);
+                if(ip == null || !ip.isEmpty()) {
+                    keptList.add(swDO);
                 }
-            }
-            
-            if(toRemoveList.size() > 0) {
-                rstList.removeAll(toRemoveList);
             }
             
             _Tracer.log(Level.INFO, "Triggering Execution for Gold Report now...");
             
             // Both flags true, versus one true in each single-kind fetch, so one execute call
             // covers the mixed list.
-            reportHelper.execute(gReport, rstList, true, true);
+            reportHelper.execute(gReport, keptList, true, true);
         } catch(Exception e) {
             _Tracer.log(Level.ERROR, "Exception caught in getLanAndSanSwitches: " + e.getMessage());
         }
